The interpolation registry accepts any registration without checking it. Registering a second curve under an id that is already taken silently replaces the first in the id lookup. The first curve keeps its id in the reverse lookup, so it still encodes to that id but decodes as the other curve. Registering the same curve under two ids leaves one id orphaned.

Since these ids are what is stored in encoded data, such a mistake should fail loudly as soon as the class loads. It should not corrupt round-trips quietly. The existing curves and their ids must not change.

Right now `register` does three things without any condition: it calls `byId.put(id, interpolation)`, then `ids.put(interpolation, id)`, then returns the instance. Neither map is checked before it is written. The registry's promise is that `getIdOrThrow` and `getOrThrow` are inverses of each other. That only holds as long as nobody reuses an id or an instance, and today nothing enforces that. With just `LINEAR` on 0 and `EASE_OUT_CUBIC` on 1 the bug doesn't show up yet. But the whole point of the registry is that more constants will be added, and one copy-pasted `(byte) 1` is enough to trigger it.

Here is what a clashing id does today. Say a third constant X is registered with `(byte) 1` after `EASE_OUT_CUBIC`. `byId` now maps 1 to X. `ids` still maps `EASE_OUT_CUBIC` to 1, and it also maps X to 1. So `getIdOrThrow(EASE_OUT_CUBIC)` returns 1, and `getOrThrow(1).get()` returns X. A keyframe built with `EASE_OUT_CUBIC` therefore encodes fine and decodes as a different curve. Nothing throws. The codec probably sends encoding through `getIdOrThrow` and decoding through `getOrThrow`, so this would surface as saved animations quietly changing shape.

The reverse mistake is also bad. Calling `register((byte) 2, LINEAR)` after the existing line leaves `byId` with both 0 and 2 pointing at `LINEAR`, and `ids.put` overwrites `LINEAR`'s id to 2. From then on, new data writes 2 while older data holding 0 still reads back. One curve now has two ids and nothing says which one is canonical. That is less destructive, but it is the same broken invariant.

The fix belongs in `register`. It is private, and it is the only thing that writes either map, so guarding it covers every path. It should reject an id that is already in `byId`, and it should reject an instance that `ids.containsKey` already knows. Both checks must run before either `put`, so a rejected call leaves the maps exactly as they were. I'll throw `IllegalStateException` rather than `IllegalArgumentException`. The lookups already use `IllegalArgumentException` for a bad caller input. A clash at registration is a broken setup, not a bad argument, and keeping the two exception types distinct makes that clear. The messages name the id, the curve already holding it, and the curve being rejected. `Easing.toString` returns the name, so the message reads as "ease_out_cubic" rather than a record dump.

I considered letting the newer registration win and cleaning up the old reverse entry with `ids.removeByte`. That would keep the maps consistent, but it would still let a constant silently lose its id. That is exactly the storage hazard I want to surface, so failing is better. I also considered checking duplicate names. The names are never stored and nothing looks curves up by name, so a name clash doesn't break a round-trip. It stays out of scope.

Because every registration runs inside the static initializers of `Interpolations`, a clash throws during class initialization. The first touch of `Interpolations.LINEAR` or `INTERPOLATIONS` then fails with an `ExceptionInInitializerError` wrapping my message. That is the fail-fast behaviour I want: a mistake like this shows up the moment anything, including a test, loads the class. For the existing two constants nothing changes. Id 0 is free when `LINEAR` registers, id 1 is free when `EASE_OUT_CUBIC` registers, and neither instance has been seen before. So both calls return their argument exactly as now, and the ids stay 0 and 1. Existing encoded data, the `EaseSettings` entries for `ToggleWidget` and `EnumWidget`, and equality checks against `Interpolations.EASE_OUT_CUBIC` are all unaffected. Those equality checks rely on the registered instance being the public constant, and it still is.

There are a few edge cases. `ids` is a reference map, so a fresh `Easing` with the same name and curve as an existing one counts as a different instance. It passes the instance check, but it is still stopped by the id check if it reuses an id. That matches how `getIdOrThrow` already treats such copies. A null interpolation would pass `byId.get` as "free", and I'm leaving that alone; only this class calls `register`, and always with a freshly built `Easing`.

The comments need to keep up. The header says `register` "puts it in both maps and returns it". That is still true but no longer the whole story, so I'll add that it refuses a taken id or an already-registered instance, and that a clash throws at class initialization. The `Registry` javadoc talks only about the look-ups; it gets a sentence saying registration keeps the two maps in step. A short comment above `LINEAR` warns that these ids end up in encoded data and must not be reused. `register` itself gets a javadoc stating the exception and the no-partial-write guarantee.

A test should pin down the unchanged behaviour: `getIdOrThrow(LINEAR)` is 0, `getIdOrThrow(EASE_OUT_CUBIC)` is 1, and `getOrThrow` on each id returns the same constant by identity. It should also assert that an unknown id such as 5 still throws `IllegalArgumentException` straight from `getOrThrow`. The clash path can't be reached from a test because `register` is private. Verifying it means temporarily duplicating an id in the constants and confirming the class fails to initialize with the new message.

@@ -1,9 +1,11 @@
 /*
  * Holds the built-in easing curves and a registry that maps each one to a byte id and back. Each
  * constant is built as an Easing and passed through register, which puts it in both maps and
- * returns it, so the public constant and the registry hold the same object. INTERPOLATIONS is
- * declared first because static fields initialize top to bottom; if it came later, LINEAR and
- * EASE_OUT_CUBIC would call register on a null.
+ * returns it, so the public constant and the registry hold the same object. register refuses an
+ * id that is already taken and an instance that is already registered, so each id names exactly
+ * one curve and each curve encodes to exactly one id; a clash throws while this class initializes.
+ * INTERPOLATIONS is declared first because static fields initialize top to bottom; if it came
+ * later, LINEAR and EASE_OUT_CUBIC would call register on a null.
  */
 package com.lorsara.lib.mtjava.math.interpolation;
 
@@ -19,6 +21,8 @@
 
     public static final Registry INTERPOLATIONS = new Registry();
 
+    // The ids are what ends up in encoded data, so each one must stay with its curve and must never
+    // be reused; register throws if two constants share an id.
     public static final Interpolation LINEAR = INTERPOLATIONS.register((byte) 0, new Easing("linear", t -> t));
     /**
      * Fast at first, slowing to a stop: 1 - (1 - t)^3.
@@ -34,6 +38,8 @@
 
     /**
      * Interpolations by byte id. Both look-ups throw IllegalArgumentException for an unknown entry.
+     * Registration keeps the two maps in step: an id maps to one interpolation, and that
+     * interpolation maps back to the same id.
      */
     public static class Registry {
         private final Byte2ObjectOpenHashMap<Interpolation> byId = new Byte2ObjectOpenHashMap<>();
@@ -41,7 +47,25 @@
 
         private Registry() {}
 
+        /**
+         * Adds an interpolation under an id. Both maps are checked before either is written, so a
+         * rejected registration leaves the registry as it was.
+         *
+         * @throws IllegalStateException if the id is already taken, or if the instance is already
+         *                               registered under some id
+         */
         private Interpolation register(byte id, Interpolation interpolation) {
+            Interpolation existing = byId.get(id);
+            if (existing != null) {
+                // Overwriting would leave the old entry in ids pointing at this id, so the old
+                // constant would still encode to it while decoding gave back the new one.
+                throw new IllegalStateException("Interpolation id " + id + " is already used by " + existing + ", cannot register " + interpolation);
+            }
+            if (ids.containsKey(interpolation)) {
+                // Registering one instance twice would give it two ids and overwrite the first one
+                // in ids, while byId kept both.
+                throw new IllegalStateException("Interpolation " + interpolation + " is already registered with id " + ids.getByte(interpolation) + ", cannot register it again with id " + id);
+            }
             byId.put(id, interpolation);
             ids.put(interpolation, id);
             return interpolation;
